The coerceIn overloads pass any pair of bounds straight through, even when the maximum is below the minimum or the given range is empty. step likewise accepts zero or a negative step. What happens next is left to RangesBase, so a caller can get a silently wrong clamp instead of an error.

These helpers should fail fast on such arguments. They should throw an IllegalArgumentException whose message names the offending bounds, range or step. Valid arguments must behave exactly as they do now. The class comment should state the new guarantee.

Today every coerceIn overload in this facade is a single forwarding line. That covers the double, float, int and long forms, the raw Comparable form, and the two forms that take a ClosedRange or a ClosedFloatingPointRange. step(progression, step) is the same. The header comment says so outright: results, validation and exceptions are whatever RangesBase and FloatRanges produce. So the facade itself promises nothing about arguments that describe no valid range.

A call such as coerceIn(5, 10, 1) therefore reaches RangesBase with a minimum of 10 and a maximum of 1. If RangesBase clamps by comparing against one bound and then the other, the answer depends on which comparison runs first. It could be 1 or 10, and neither is meaningful. step(p, 0) or step(p, -2) is handed on the same way. A zero or negative step describes no progression that a caller could sensibly ask for. Whether RangesBase rejects these is something I would still have to check, and it may differ from overload to overload. A facade that callers use precisely so they need not think about the layer below should not leave that open.

I want the facade to own the precondition. Every coerceIn overload rejects bounds that form an empty range, and step rejects a step that is not positive. In each case the error is an IllegalArgumentException, raised before anything is forwarded. For valid arguments the forwarding line stays exactly as it is, so results for good input do not move at all.

For the two-bound primitive forms the test is minimumValue > maximumValue. Equal bounds stay legal, because a range with a single value is not empty, and coerceIn(7, 3, 3) keeps forwarding and still yields whatever RangesBase gives for that degenerate but valid range.

For float and double I rely on the fact that any comparison with NaN is false. A NaN bound therefore never triggers the new exception and is forwarded as before. That is the least surprising choice, because deciding what a NaN bound means belongs to the lower layer, not to this check.

The raw Comparable form needs more care. Its bounds may be null, and the existing doc comment points out that nothing here checks for nulls. I compare the bounds only when both are non-null, using minimumValue.compareTo(maximumValue) > 0. A null bound keeps meaning whatever RangesBase makes of it. Because the types are raw, bounds of unrelated classes could now raise a ClassCastException from that compareTo, earlier than before. RangesBase probably has to compare them against the value anyway, so I accept that. The doc comment above the Comparable overloads has to change, since it currently says there are no null checks here. I rewrite it to say that coerceIn compares its bounds only when both are non-null.

For the two range-taking forms I do not read the bounds out myself. I ask the range itself through isEmpty(), which ClosedRange declares. That way the range type decides what empty means, including a floating range with a NaN end, and I need no knowledge of its start and end accessors beyond the interface. The comment above coerceIn(int, ClosedRange) still holds as written, because RangesBase still takes the bounds from the range when clamping.

To avoid copying one message text seven times, I build the exceptions in two small private helpers at the bottom of the class. Both are named emptyRange and differ only in their parameters: one takes the two bounds as Object and one takes the ClosedRange. Boxing a double, float, int or long into Object keeps the printed form natural. The messages read "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." for bounds, and "Cannot coerce value to an empty range: " followed by the range's own string for ranges. step throws directly with "Step must be positive, was: 0." for a zero step. That check is a single comparison and needs no helper. The helpers are private, so no public name changes and no caller can come to depend on them.

I considered putting the checks in RangesBase instead. That would change shared code this facade only wraps, and the facade's contract would still depend on it. Keeping the checks here makes the guarantee visible in the one file that documents it. The header comment is rewritten to say that the coerceIn overloads reject empty ranges and step rejects non-positive steps before forwarding, and that beyond this, results, validation and exceptions are still whatever the underlying classes produce. I leave the coerceAtLeast and coerceAtMost overloads, rangeTo, reversed and downTo untouched, because a single bound or a pair of endpoints cannot be inverted in the sense that matters here.

Two examples make the change concrete. coerceIn(5, 1, 10) passes the check and forwards unchanged, returning what it returns today. coerceIn(5L, 10L, 1L) today forwards an inverted pair. Afterwards it throws with the message "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." Likewise, coerceIn(2.5, 3.0, 1.0) now reports "maximum 1.0 is less than minimum 3.0.".

A test should pin down several things. Each primitive overload throws when the maximum is below the minimum and not when the bounds are equal. A NaN bound on the float and double forms does not throw here. The Comparable form throws for two inverted non-null bounds and forwards when either bound is null. Both range forms throw for an empty range and forward for a non-empty one. step throws for 0 and for a negative step, and not for 1. Each message should be asserted exactly, so later changes to the wording are deliberate.

@@ -1,8 +1,10 @@
 /*
  * Static facade over range helpers. Every method forwards its arguments unchanged to RangesBase,
- * except the float rangeTo, which goes to FloatRanges. Results, validation and exceptions are
- * therefore whatever those classes produce. The class is abstract and holds only static members,
- * so callers use it without instances.
+ * except the float rangeTo, which goes to FloatRanges. Before forwarding, the coerceIn overloads
+ * reject bounds or ranges that describe an empty range, and step rejects a step that is not
+ * positive, each with an IllegalArgumentException. Beyond that, results, validation and exceptions
+ * are whatever those classes produce. The class is abstract and holds only static members, so
+ * callers use it without instances.
  */
 package util.range;
 
@@ -43,21 +45,31 @@
     }
 
     /**
-     * Comparable overloads forward their objects without casting or null checks here.
+     * Comparable overloads forward their objects without casting. coerceIn compares its bounds here
+     * only when both are non-null; null bounds are forwarded as they are.
      */
     public static Comparable coerceAtLeast(Comparable value, Comparable minimumValue) {
         return RangesBase.coerceAtLeast(value, minimumValue);
     }
 
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
         return RangesBase.coerceIn(value, minimumValue, maximumValue);
     }
 
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
         return RangesBase.coerceIn(value, minimumValue, maximumValue);
     }
 
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
         return RangesBase.coerceIn(value, minimumValue, maximumValue);
     }
 
@@ -66,18 +78,30 @@
      * values.
      */
     public static int coerceIn(int value, ClosedRange range) {
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
         return RangesBase.coerceIn(value, range);
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
         return RangesBase.coerceIn(value, minimumValue, maximumValue);
     }
 
     public static Comparable coerceIn(Comparable value, Comparable minimumValue, Comparable maximumValue) {
+        if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
+            throw emptyRange(minimumValue, maximumValue);
+        }
         return RangesBase.coerceIn(value, minimumValue, maximumValue);
     }
 
     public static Comparable coerceIn(Comparable value, ClosedFloatingPointRange range) {
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
         return RangesBase.coerceIn(value, range);
     }
 
@@ -93,6 +117,9 @@
     }
 
     public static IntProgression step(IntProgression progression, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         return RangesBase.step(progression, step);
     }
 
@@ -103,4 +130,19 @@
         return RangesBase.downTo(value, other);
     }
 
+    /**
+     * Builds the exception thrown when a coerceIn overload receives a maximum below its minimum.
+     */
+    private static IllegalArgumentException emptyRange(Object minimumValue, Object maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    /**
+     * Builds the exception thrown when a coerceIn overload receives a range that reports itself empty.
+     */
+    private static IllegalArgumentException emptyRange(ClosedRange range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
+
 }
